Every binding use case that needs server data is tied to the real server-backed repository, because the locator always constructs that one class. A demo build or a screen test cannot run the binding screens against another data source without altering the locator itself. Let the app choose, in one place and at any time, where bind data comes from for the whole feature, and let it return to the standard repository afterwards. A missing choice, or one that yields no data source, should fail with a clear error. Apps that choose nothing must see no difference.

The locator has one method that decides where bind data comes from, provideDeviceBindDataSource, and its body is a bare construction of DeviceBindRepository. The return type is already the DeviceBindDataSource abstraction, so the use cases are written against something replaceable. The only thing that is not replaceable is the decision itself, which is fixed in that single return statement.

That matters because of how the feature is consumed. HiwifiAdapter, for example, calls provideGetTypeList and runs the result in the same expression, and DeviceRouterActivity does the same with provideCheckDeviceBind. Neither has a point where another source can be handed in. If I want those screens to work from in-memory data, the locator is the only sensible place to make the choice.

One option is to give each data-source based provider a second form that accepts a DeviceBindDataSource. I reject it: it multiplies the methods, and it does nothing for callers that already use the forms without arguments, which are exactly the ones I want to redirect. The choice has to sit behind the existing signatures.

Another option is to store a DeviceBindDataSource instance on the singleton. That is shorter, but it changes a property the present comment states outright: use cases built by separate calls never share a repository instance. DeviceBindRepository may well hold state per use, and I would have to check that before sharing one. Holding a small factory instead keeps the default at one new repository per call, and leaves sharing as a deliberate decision of whoever supplies a different factory.

So I add a nested interface, DataSourceFactory, with a single create method, and a field on the singleton that starts out as a private RepositoryFactory. That default does precisely what the old return statement does: it constructs a DeviceBindRepository. Because the field has an initial value, the provider works from the moment the singleton exists and does not depend on initialize having been called, which is also true of the plain construction today.

Two static methods change the choice. setDataSourceFactory installs another factory, and resetDataSourceFactory puts the standard one back. I prefer an explicit reset over treating null as a request for the default, since a null that arrives by accident would then quietly send a demo build to the real server. With the explicit form, null is refused with an IllegalArgumentException and the factory already in place stays in force, because the check comes before the assignment.

I also consider making the factory a parameter of initialize. BindModuleInit calls initialize with just a context, and that call has to keep compiling, so it would mean a second signature anyway. It would also tie the choice to start-up, while a test wants to switch sources between cases without setting up the device center again. Keeping the two concerns apart is simpler, and the comment on the new method says that it can be called before or after initialize.

A concrete case under the present code: two calls to provideGetTypeList each evaluate provideDeviceBindDataSource, and each receives its own DeviceBindRepository. With the new code and no factory chosen, both calls go through RepositoryFactory.create and again receive two separate DeviceBindRepository objects. The class, the count and the moment of construction are the same, so existing callers get what they get today.

Now suppose a test installs a factory that always returns one object, memorySource. Today there is no way to express that, and provideGetTypeList would still be built on a DeviceBindRepository. Under the new code, provideGetTypeList and provideUnbindDevice are both built on memorySource, since both ask provideDeviceBindDataSource. After resetDataSourceFactory, the next call to either is built on a fresh DeviceBindRepository again.

The timing rule deserves to be stated, because it is the one thing a user of this could misjudge. The factory is consulted when a use case is provided, not when it runs. A use case that a presenter already holds keeps the source it was given; only use cases provided afterwards see the new choice. DeviceModelInfoActivity, for instance, passes a provided use case into its presenter, so a switch has to happen before that screen opens. I put this in the comment on the setter.

A factory can also misbehave by returning null. Without a check, that null would travel into the constructor of some use case and probably surface much later, away from its cause. provideDeviceBindDataSource therefore throws an IllegalStateException when create returns nothing. The default factory can never trigger this, as a constructor expression is never null, so the new exception only concerns those who install their own factory.

On threads, I do not know that every provider is called from the main thread, and a scan or a broadcast receiver may well reach the locator from elsewhere. I make the field volatile, so a factory installed on one thread is seen by the next provider call on another. The provider reads the field once per call, so a concurrent switch yields either the old source or the new one. A factory that hands out a shared object is responsible for that object's own thread safety.

Several comments stop being accurate and need mending: the file header, which says server-data use cases each get their own new DeviceBindRepository; the comments on provideDeviceBindDataSource and provideGetTypeList, which say the same; and the one on provideUnbindDevice, which speaks of a new bind repository. For the last I also spell out a limit. The device info repository comes from the DeviceInjection singleton, and the chosen factory has no influence on it, so an unbind test that must stay entirely off the server probably needs something done on that side as well.

Tests should pin down the default first: with nothing installed, two calls to provideDeviceBindDataSource return distinct DeviceBindRepository objects. Then, with a factory installed, the provider returns exactly the object the factory made; a null factory raises IllegalArgumentException and leaves the earlier one active; a factory that returns null raises IllegalStateException on the provider call; and a reset brings DeviceBindRepository back. Since the choice lives on a process-wide singleton, each test should reset it when it finishes, or it leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Service locator for the device binding feature. initialize must run first: it sets up
  * UpDeviceCenter and caches the device center, SmartConfigurator and DeviceResourceRepository on a
- * lazily created singleton, and those accessors return null before then. Every other provide
- * method builds a new object per call. Use cases that need server data each get their own new
- * DeviceBindRepository, Wi-Fi configuration and scanning ones share the cached device center, and
- * a few take no dependency here.
+ * lazily created singleton, and those accessors return null before then. Every use case is built
+ * anew per call. Use cases that need server data each ask the current DataSourceFactory for their
+ * DeviceBindDataSource: by default that is a new DeviceBindRepository, and setDataSourceFactory
+ * lets the app or a test choose another source for the whole feature. Wi-Fi configuration and
+ * scanning use cases share the cached device center, and a few take no dependency here.
  */
 package com.galdarix.uhome.uplus.binding;
 
@@ -60,6 +61,12 @@
      * Filled by onInit and passed to every device-center based use case; null before initialize.
      */
     private UpDeviceCenter deviceCenter;
+    /**
+     * Decides where bind data comes from. Never null: it starts as the repository factory, so the
+     * data-source based providers work without initialize. Volatile because the factory may be
+     * replaced on a different thread from the one that asks for a use case.
+     */
+    private volatile DataSourceFactory dataSourceFactory = new RepositoryFactory();
 
     /**
      * Private so that only the Singleton holder creates the instance.
@@ -97,6 +104,28 @@
         getInstance().onInit(context);
     }
 
+    /**
+     * Chooses where every data-source based use case gets its bind data from. May be called before
+     * or after initialize. Only use cases provided after this call are affected; those already
+     * handed out keep the data source they were built with.
+     *
+     * @param factory creates the data source for each provided use case, must not be null
+     * @throws IllegalArgumentException if factory is null; the current factory then stays in place
+     */
+    public static void setDataSourceFactory(DataSourceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("data source factory must not be null");
+        }
+        getInstance().dataSourceFactory = factory;
+    }
+
+    /**
+     * Goes back to a new DeviceBindRepository per use case, for those provided from now on.
+     */
+    public static void resetDataSourceFactory() {
+        getInstance().dataSourceFactory = new RepositoryFactory();
+    }
+
     private static SmartConfigurator provideConfigurator() {
         return getInstance().configurator;
     }
@@ -110,16 +139,24 @@
     }
 
     /**
-     * Returns a new repository on each call, so use cases built by separate calls never share a
-     * repository instance.
+     * Asks the current factory for a data source on each call. The default factory returns a new
+     * repository every time, so use cases built by separate calls never share a repository
+     * instance; a factory set through setDataSourceFactory may decide to share one.
+     *
+     * @throws IllegalStateException if the factory that was set returns null
      */
     public static DeviceBindDataSource provideDeviceBindDataSource() {
-        return new DeviceBindRepository();
-    }
-
-    /**
-     * Each call builds a new use case with its own new DeviceBindRepository; the same pattern
-     * holds for the other data-source based providers below.
+        DeviceBindDataSource dataSource = getInstance().dataSourceFactory.create();
+        if (dataSource == null) {
+            throw new IllegalStateException("data source factory returned no data source");
+        }
+        return dataSource;
+    }
+
+    /**
+     * Each call builds a new use case on a data source from the current factory, by default its
+     * own new DeviceBindRepository; the same pattern holds for the other data-source based
+     * providers below.
      */
     public static GetDeviceTypeList provideGetTypeList() {
         return new GetDeviceTypeList(provideDeviceBindDataSource());
@@ -157,8 +194,9 @@
     }
 
     /**
-     * Combines a new bind repository with the device info repository taken from the
-     * DeviceInjection singleton.
+     * Combines a bind data source from the current factory with the device info repository taken
+     * from the DeviceInjection singleton. The factory has no influence on the device info
+     * repository.
      */
     public static UnbindDevice provideUnbindDevice() {
         DeviceBindDataSource bindDataSource = provideDeviceBindDataSource();
@@ -239,4 +277,25 @@
     private static class Singleton {
         private static final DeviceBindInjection INSTANCE = new DeviceBindInjection();
     }
+
+    /**
+     * Creates the data source behind the use cases that need server data.
+     */
+    public interface DataSourceFactory {
+        /**
+         * Called once for each data-source based use case that is provided, on the thread that
+         * asks for it. May return a new or a shared data source, but not null.
+         */
+        DeviceBindDataSource create();
+    }
+
+    /**
+     * Default factory: a new DeviceBindRepository on every call.
+     */
+    private static class RepositoryFactory implements DataSourceFactory {
+        @Override
+        public DeviceBindDataSource create() {
+            return new DeviceBindRepository();
+        }
+    }
 }
